Material 3 components that take their text from the label slots, such as buttons, still render in the library's default font, while body text uses the app's own font family. Label text should use the app's family too, at its usual Material sizes and weight, so screens look consistent.

The `typography` object gives the app's `fontFamily` to four slots, and its comment says that every other slot keeps the library's default style. The label slots are therefore left out. Material 3 uses `labelLarge` for button text and the smaller label slots for things like navigation items, so any component that relies on those defaults shows a different typeface from the body text next to it.

I want to set `labelLarge`, `labelMedium` and `labelSmall` in the theme itself. Passing a style to each button's text would also work, but every new button would have to remember it. I keep the Material sizes of 14, 12 and 11 sp and the Medium weight, because the need is a matching typeface and not a new type scale. The display, headline and remaining title slots stay on the library defaults, since restyling headings is a separate design decision.

Today `labelLarge` resolves to the library style: 14 sp, Medium, the default family, a 20 sp line height and 0.1 sp letter spacing. With the new value it is still 14 sp and Medium, but its family is `fontFamily`. `labelSmall` likewise stays at 11 sp Medium and changes family. One side effect is noticeable: like `bodySmall`, the new styles set no line height or letter spacing, so both become unspecified. Label text may change slightly in width and height, and tight buttons or navigation items deserve a look on a device. I accept that because it follows how the existing slot is written.

Two comments count the slots as four, one in the file header and one above `typography`, so both have to say seven. A test can check that the three label slots carry `fontFamily` with sizes 14, 12 and 11 sp and Medium weight, and that `bodySmall` is still 12 sp Normal. It can also check that a slot left alone, such as `headlineLarge`, still equals the one from a plain `Typography()`.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's text appearance on one font family made of five bundled font resources, one
- * for each weight. The Material 3 typography object sets four text slots to use that family. A set
+ * for each weight. The Material 3 typography object sets seven text slots to use that family. A set
  * of standalone styles, named by size and weight, is there for text that sets its style directly.
  * Most of those styles copy a base style, so they keep its font family and change only the size or
  * weight.
@@ -28,8 +28,9 @@
     Font(R.font.iran_sans_bold, FontWeight.Bold)
 )
 /**
- * Only four Material 3 slots are set here, and every other slot keeps the library's default style
- * instead of this font family.
+ * Seven Material 3 slots are set here: one title slot, three body slots and three label slots. The
+ * label slots keep Material's own sizes and weight. Every other slot keeps the library's default
+ * style instead of this font family.
  */
 val typography = Typography(
     titleMedium = TextStyle(
@@ -50,6 +51,21 @@
     bodySmall = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily
+    ),
+    labelLarge = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily
+    ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily
+    ),
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = fontFamily
     ),
 )
